On the reset-sent confirmation screen, applying the system window inset replaces the root view's whole padding: left, right and bottom become zero, and the top becomes the bare inset. Any spacing that the layout gives the root is therefore lost as soon as an inset is applied, yet it stays if none is available.

The layout's own padding should survive on every side, including start and end padding in right-to-left locales, with the inset added on top of the layout's top padding. Repeated inset events must not make the gap grow. A root without padding should look exactly as it does today.

The inset handler does its work in one call, setPadding(0, state.systemWindowInsetTop, 0, 0) on the binding's root. That call sets all four sides, although the handler only has something to say about the top. The three zeros are not neutral: they overwrite whatever the sent_reset layout declares for its root. The top value is no better, because it is the inset alone and ignores any top padding that was already there.

The result also depends on state that has nothing to do with spacing. When hasDrawerState() is false the handler leaves the view alone and the layout's padding stands. When it is true, the padding is wiped. The same screen can therefore start with one set of margins and switch to another once an InsetEvent arrives with a drawer state held. Whether the current sent_reset root declares padding still has to be checked in the resource. Either way the handler should not decide that silently, since spacing put on that root would simply not work.

Take a root with 16 pixels of padding on every side and a top inset of 24. Today the padding after the handler runs is left 0, top 24, right 0, bottom 0. I want left 16, top 40, right 16, bottom 16. For a root with no padding and the same inset, both versions give 0, 24, 0, 0, so a layout that relies on the present result keeps it.

The tempting small fix is to pass root.paddingTop plus the inset, but the file's header says the inset is applied at view creation and again on each InsetEvent. Reading the top back from the view would then count earlier insets again: 16 becomes 40 on the first pass and 64 on the second. The base value has to be read before any inset touches the view. The right moment is straight after inflation in onCreateView, so I keep it in layoutPaddingTop and always compute the top from that. A later event with an inset of 0 then brings the top back to 16, and a repeated 24 stays at 40.

Only the top needs remembering. The handler never changes the other sides, so it can read them from the view and hand them back. Storing all four would add state without gaining anything. Because layoutPaddingTop is assigned each time onCreateView inflates a root, a fragment whose view is rebuilt starts from the fresh layout value and not from one that already includes an inset.

The horizontal sides need some care. A view remembers whether its padding was given as start and end or as left and right, and setPadding drops the relative form. At creation time the root is inflated with attachToRoot false, so its direction may not be resolved yet. Writing start padding back as left padding at that point could pin it to the wrong edge in a right-to-left locale. So I ask isPaddingRelative and use setPaddingRelative with paddingStart and paddingEnd in that case, and plain setPadding otherwise. Always using the relative call would be shorter, but it would mirror padding that a layout deliberately ties to left or right.

The handler keeps its name, its nullable InsetEvent parameter and its guard, which matters because the event bus subscriber index registers this fragment class. ForgotPasswordFragment creates the fragment with no constructor arguments and passes params alongside it, and neither is affected. The header comment and the comment above the guard both describe the inset as being the top padding, so they have to say that it is added to the layout's own.

A test should inflate a root with distinct values per side, say 8, 16, 12 and 20 for left, top, right and bottom, apply an inset of 24 twice, and expect 8, 40, 12 and 20 both times. It should then apply 0 and expect a top of 16. A second case should give the root start padding only, lay it out right to left, and check that the padding ends up on the right. A third should keep the unpadded root at 0, 24, 0, 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation that a password reset was sent, filling the description with the EMAIL
  * parameter. Both the confirm button and back pop the back stack to the tag in the POP_TO_TAG
- * parameter, which must be present or the non-null assertion throws. Top padding follows the
- * system window inset from the presentation controller, applied once on view creation and again on
- * each InsetEvent.
+ * parameter, which must be present or the non-null assertion throws. The system window top inset
+ * from the presentation controller is added to the top padding of the layout, once on view creation
+ * and again on each InsetEvent; the padding on the other sides stays as the layout sets it.
  */
 package app.profile
 
@@ -25,6 +25,9 @@
 
 class SentResetFragment : BaseBindingFragment<CardLabelBinding>(), View.OnClickListener {
 
+    // Top padding of the root as inflated, before any inset is added to it.
+    private var layoutPaddingTop = 0
+
     override fun getScreenName(): String
         = "SentResetFragment"
 
@@ -39,11 +42,23 @@
     @Subscribe
     fun handleEventInset(q: InsetEvent?) {
         val presentationController = PresentationController
-        // Pads only when views exist and drawer state is held, setting top padding to the system
-        // window top inset.
+        // Pads only when views exist and drawer state is held, adding the system window top inset
+        // to the padding of the layout.
         if (binding != null && presentationController.hasDrawerState()) {
             val state = presentationController.drawerState!!
-            binding!!.root.setPadding(0, state.systemWindowInsetTop, 0, 0)
+            applyTopInset(binding!!.root, state.systemWindowInsetTop)
+        }
+    }
+
+    private fun applyTopInset(root: View, insetTop: Int) {
+        // Starts from the inflated value, so repeated events do not add up.
+        val paddingTop = layoutPaddingTop + insetTop
+        // Start and end padding must stay relative, or it would stick to the wrong side in
+        // right-to-left locales.
+        if (root.isPaddingRelative) {
+            root.setPaddingRelative(root.paddingStart, paddingTop, root.paddingEnd, root.paddingBottom)
+        } else {
+            root.setPadding(root.paddingLeft, paddingTop, root.paddingRight, root.paddingBottom)
         }
     }
 
@@ -59,6 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sent_reset, container, false) as RelativeLayout
+        // Read here because the first inset changes the top padding of the view.
+        layoutPaddingTop = root.paddingTop
         // Throws on the first view missing from the layout.
         fun <T : View> findRequiredView(id: Int): T =
                 root.findViewById<T>(id)
